The wallpaper engine test draws a single frame, at 03:00:30. In that frame the hour hand points right, the minute hand up and the second hand down. Nothing ever checks a hand pointing into the left half of the dial. A sign mistake for angles past six o'clock, or a clamp at half a turn, would still pass.

I want a second engine case at a mirrored time, with the hour hand on the left and the second hand on the right. It should check the face colour on the other side of the dial and the opposite corner. Both engine cases should choose and draw the face the same way, so the time is the only difference between them.

The engine test clicks position 2 in a hosted ClockListFragment and lets idle run. It then resets AppController.sessionCount to -1 and calls onCreate on the application, standing in for the new process. Next it builds a ClockWallpaperService and asks it for a ClockEngine. It sizes the surface to 400x400 and draws one frame at 1 January 2024, 03:00:30. The assertions read five pixels:
- (280, 200), 80 px right of centre, must be the black hour hand.
- (200, 100), 100 px above, must be the blue minute hand.
- (200, 320), 120 px below, must be the red second hand.
- (130, 270) must be the green face colour.
- The corner (2, 2) must be white.

At that single time the three hands sit at three o'clock, twelve and six. Every hand angle lies between zero and half a turn, so each hand points into the right half or straight up or down. No hand is checked on the left.

That is a real gap. A clock engine usually turns the time into an angle and then into an end point with sine and cosine. Typical mistakes are a wrong sign on x, an angle folded back into the first half turn, or an angle taken modulo the wrong number. All of these show only once a hand passes six o'clock. The one assertion that touches the left side is the face pixel at (130, 270), and it says nothing about hands. In the same way, only the upper-left corner is checked for being off the disc.

I want a second frame at 09:00:15. There the hour hand points left, so (120, 200) lies 80 px left of centre. The minute hand still points up, so (200, 100) lies 100 px above. The second hand points right, so (320, 200) lies 120 px right. These are the same hand lengths the present test already relies on: 80 for the hour hand, 100 for the minute hand, 120 for the second hand. They are simply mirrored.

I choose this time for three reasons:
- The three hands point three different ways, so no checked pixel sits on two hands at once. That would not hold at 06:00:30, where the second hand runs down through the hour hand's point.
- With zero minutes the hour hand sits exactly at nine.
- Fifteen seconds move a sweeping minute hand less than the thirty seconds the present case already tolerates at (200, 100).

For the face I check (270, 130), 70 px right and 70 px above the centre. It is the mirror of the present face point and lies on the disc, clear of all three hands at that time. (130, 270) also stays clear, since the hour hand runs along y = 200. For the off-disc check I use the opposite corner, (397, 397), about 279 px from the centre and so outside the 200 px radius.

Under the present test, an engine that draws a 9 o'clock hour hand at (280, 200) passes, because nothing ever asks for nine. Under the new case, that engine would leave (120, 200) green instead of black, and the hour-hand assertion fails. At 03:00:30 both versions give the same answer as today. The existing assertions are kept word for word, so nothing is loosened.

Copying the whole setup into a second test method would repeat about fifteen lines. That includes the detail of resetting sessionCount and calling onCreate, and if it drifted between the copies the two cases would quietly test different things. So I move the setup into one helper that takes hour, minute and second and returns the frame. It chooses face c3 at position 2, restarts the application, builds the engine, sizes the surface and draws. The present test keeps its name, its comment about where each hand points, and all five assertions. It just obtains its frame from the helper with 3, 0, 30.

I am not parameterising the face position. GREEN is the colour of face c3 only, and the first test already covers tapping other positions.

The helper relies on the app field and on idle from the base class, both of which the file already uses in the same way, so it is an instance method. No new imports are needed: Bitmap, Canvas, Calendar and the rest are already imported. The file's header comment says the engine test draws one frame at a fixed time. It has to become plural and mention the two times, one with the hour hand right and one with it left. The @After resetFace still puts sessionCount back to -1 after each of the two engine tests, so the face chosen in one does not leak into the other.

@@ -2,8 +2,9 @@
  * Tests the grid of clock faces and the live clock wallpaper. AppController.sessionCount holds the
  * index of the tapped face. Tapping a face shows a toast when no activity can take the live
  * wallpaper change intent, starts that intent when one can, and for position 0 shows an
- * interstitial first. The engine test restarts the application, draws one frame at a fixed time
- * and checks pixels of the face and its hands. resetFace puts sessionCount back to -1 after each
+ * interstitial first. The engine tests restart the application, draw one frame each at two fixed
+ * times, one with the hour hand right and one with it left, and check pixels of the face and its
+ * hands. resetFace puts sessionCount back to -1 after each
  * test so a chosen face does not carry over.
  */
 package com.dranora.clocks;
@@ -62,6 +63,27 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Chooses face c3 by tapping position 2, restarts the application as the system does for the
+     * wallpaper service and returns the 400x400 frame the engine draws at the given time.
+     */
+    private Bitmap frameOfFaceC3At(int hour, int minute, int second) {
+        RecyclerView grid = (RecyclerView) MixTest.host(new ClockListFragment()).findCachedView(R.id.rvClock);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(); // the interstitial, then the face is applied
+        AppController.sessionCount = -1; // the new process the system starts the wallpaper service in
+        ((AppController) app).onCreate();
+        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine)
+                Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
+        // A 400x400 surface puts the centre at (200, 200) with radius 200.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 400);
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Calendar time = Calendar.getInstance();
+        time.set(2024, Calendar.JANUARY, 1, hour, minute, second);
+        engine.draw(new Canvas(frame), time.getTime());
+        return frame;
+    }
+
     @Test
     public void facesAreListedAndATapAsksForTheLiveWallpaper() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -115,22 +137,10 @@
 
     @Test
     public void engineDrawsTheChosenFaceWithTheHandsOfTheGivenTimeAlsoInANewProcess() {
-        RecyclerView grid = (RecyclerView) MixTest.host(new ClockListFragment()).findCachedView(R.id.rvClock);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(); // the interstitial, then the face is applied
-        AppController.sessionCount = -1; // the new process the system starts the wallpaper service in
-        ((AppController) app).onCreate();
-        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine)
-                Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
-        // A 400x400 surface puts the centre at (200, 200) with radius 200.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 400);
-        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Calendar time = Calendar.getInstance();
         // 03:00:30 points the hour hand right, so (280, 200) lies 80 px right of centre; the
         // minute hand points up, so (200, 100) lies 100 px above; the second hand points down, so
         // (200, 320) lies 120 px below.
-        time.set(2024, Calendar.JANUARY, 1, 3, 0, 30);
-        engine.draw(new Canvas(frame), time.getTime());
+        Bitmap frame = frameOfFaceC3At(3, 0, 30);
 
         // centre (200, 200), r 200: hour 3 points right, minute 0 up, second 30 down
         assertEquals("hour hand", Color.BLACK, frame.getPixel(280, 200));
@@ -142,4 +152,22 @@
         // The corner (2, 2) is about 280 px from the centre, outside the 200 px radius.
         assertEquals("off the disc", Color.WHITE, frame.getPixel(2, 2));
     }
+
+    @Test
+    public void engineDrawsHandsThatPointIntoTheLeftHalfOfTheFace() {
+        // 09:00:15 points the hour hand left, so (120, 200) lies 80 px left of centre; the minute
+        // hand points up, so (200, 100) lies 100 px above; the second hand points right, so
+        // (320, 200) lies 120 px right.
+        Bitmap frame = frameOfFaceC3At(9, 0, 15);
+
+        assertEquals("hour hand", Color.BLACK, frame.getPixel(120, 200));
+        assertEquals("minute hand", Color.BLUE, frame.getPixel(200, 100));
+        assertEquals("second hand", Color.RED, frame.getPixel(320, 200));
+        // (270, 130) is 70 px right of and 70 px above the centre, about 99 px away: on the disc
+        // and clear of all three hands, as is (130, 270).
+        assertEquals("face", GREEN, frame.getPixel(270, 130));
+        assertEquals("face", GREEN, frame.getPixel(130, 270));
+        // The corner (397, 397) is about 279 px from the centre, outside the 200 px radius.
+        assertEquals("off the disc", Color.WHITE, frame.getPixel(397, 397));
+    }
 }
